The Google core reads the advertising ID once, during initialisation, and never again. A user can turn on limited ad tracking or reset their advertising ID in the system settings while the game is in the background. The platform then keeps using the old ID, or keeps tracking enabled, until the app is restarted.

The advertising ID and opt-in state should be read again whenever the activity resumes. Overlapping lookups should not pile up, and the platform should only be told when the result differs from what it was last given.

Today `finishInitialisation` creates the store and then calls `checkAdvertisingID`. That starts a new thread, which calls `AdvertisingIdClient.getAdvertisingIdInfo`. If any of the three caught exceptions is thrown, the thread posts `disableRunnable` to the UI thread. Otherwise it reads the ID and the limit-tracking flag. It posts either `enableAdvertisingID(advertID)` or the disable runnable. After that nothing reads the ID again for the life of the core. `resume` only forwards to the store and to `super.resume`.

The problem is that the values read are user-controlled system settings. Switching to the settings app to limit ad tracking or reset the ID backgrounds the game, and coming back runs `resume`. That is exactly the moment a stale value becomes wrong. Under the present lines, a user who opts out mid-session keeps being reported as opted in with the old ID until the next cold start. That is a privacy-relevant gap that this class alone owns, because the lookup lives only here.

The natural hook is the existing `resume` override. I call `checkAdvertisingID` from it, after `super.resume(activity)`. The lookup reads `DCCoreGoogle.this.getActivity()`, and letting the base class handle the resume first probably means that activity is current by the time the thread starts. I only re-check once the initial lookup has been started. A `resume` that arrives before `finishInitialisation` would otherwise kick off a lookup before the platform modules are ready. Doing the lookup early is not something the task asks for.

Calling `checkAdvertisingID` blindly on every resume brings two awkward cases. The first resume very likely follows initialisation closely, so two threads would query the service at once. Both would post results, and the second could even land first. Quick background/foreground switching makes this worse. So I keep a running mark: `beginAdvertisingCheck` refuses to start a second lookup while one is in progress. Since lookups never overlap, their results reach the UI thread in the order they were taken.

The second case is noise. Most resumes find exactly what the previous lookup found. Posting `enableAdvertisingID` with the same value on every resume would make the platform redo whatever it does on enable, and that is more than is wanted. I record the last state handed over and only post when it changes. The rules are these:
- The first lookup always reports, so initialisation behaves as it does today.
- A change of enabled state reports.
- While enabled, a different ID string reports.
- While disabled, the ID is irrelevant, because `disableAdvertisingID` takes no argument.

I compare the ID by hand with a null-safe equals rather than pulling in a helper whose availability depends on the Android API level.

This dedupe assumes nothing else calls `enableAdvertisingID` or `disableAdvertisingID` behind this class's back. That is probably true given how the calls are made here, but it still has to be checked. If some other path toggled it, the recorded state could go stale and a real change could be dropped.

An alternative is a `java.util.concurrent.atomic.AtomicBoolean` for the running mark and fields with initialisers. I avoid field initialisers deliberately. Java runs them after the superclass constructor returns, and the base constructor may well drive lifecycle calls such as `buildModules` or `finishInitialisation`. `buildModules` already uses null checks in a way that suggests it can run at odd times. If it did, an initialiser would silently reset the "started" or "running" flags after the first lookup had begun. Plain fields without initialisers keep whatever was written during construction. So the state is five plain fields guarded by small `synchronized` helpers on the core instance. The helpers are touched from the UI thread (`resume`) and from the lookup threads.

The running mark has to be cleared however the lookup ends. The current body has three early `return`s in the catch blocks. `getAdvertisingIdInfo` can also throw unchecked exceptions the code does not catch. If the mark stuck at true after such a failure, every later resume would be ignored and the feature would quietly die.

Rather than re-indent the whole lookup body into a `try`/`finally`, I keep the existing task intact. I declare it `final` and start a small wrapper thread that runs it inside `try`, with `endAdvertisingCheck` in `finally`. The mark is cleared only after the result has been recorded and posted. A resume arriving in between is simply skipped, which is harmless because that result is already fresh.

Inside the task the change is small. Each catch block now asks `recordAdvertisingState(false, null)` before posting `disableRunnable`. The success path asks `recordAdvertisingState(optEnabled, advertID)` once and returns early if nothing changed. The existing enable/disable branch then runs unchanged. The behaviour of the first lookup is therefore identical to today: a failure or limited tracking disables, and otherwise the ID is enabled.

Here is the opt-out example. A user with tracking allowed and ID "abc" starts the game.
- Present and new: initialisation posts `enableAdvertisingID("abc")`.
- The user backgrounds the game, turns on limited ad tracking and returns. Present: nothing happens and the platform still has "abc" enabled. New: `resume` starts a lookup and `optEnabled` is false. The recorded state was enabled, so `disableAdvertisingID` is posted.
- Another resume with the same settings. New: `recordAdvertisingState(false, advertID)` matches the stored disabled state, so nothing is posted.

Here is the ID-reset example. With tracking allowed, the user resets the ID so it reads "def".
- Present: still "abc".
- New: the next resume sees enabled/"def", which differs from enabled/"abc", so `enableAdvertisingID("def")` is posted.

A transient `IOException` on resume while previously enabled posts a disable, just as a failure at start-up does today. I think that is the consistent choice: the platform should not keep an ID we could not confirm.

The remaining documentation has to follow. The header comment says the ID is checked "during initialisation". It now also says whenever the activity resumes. The javadoc on `checkAdvertisingID` gains the dedupe and single-lookup rules. `finishInitialisation`'s comment about the store being created before the check stays true. Nothing a caller relies on changes: `DCCoreGoogle::new` still matches the constructor, and the class is still a `DCCoreGoogle`.

A test should pin several things:
- A `resume` before `finishInitialisation` starts no lookup.
- Two quick resumes produce at most one lookup at a time.
- Identical consecutive results call the platform exactly once.
- Flipping the limit-tracking flag or the ID produces exactly one new call with the right method and value.
- A lookup that throws unchecked still lets the next resume look again.

The lookup goes through a static `AdvertisingIdClient` call, so the test will probably need to drive the platform through a stub `DCPlatform` and a controllable ad-info source.

@@ -1,7 +1,7 @@
 /*
  * Google Play variant of the core that adds Google social services and privacy modules, runs the
  * Google store and remote notifications each update, and checks the advertising ID on a background
- * thread during initialisation.
+ * thread during initialisation and again whenever the activity resumes.
  */
 package com.elritia.phoenix;
 
@@ -16,6 +16,16 @@
 import java.io.IOException;
 
 public class DCCoreGoogle extends DCCore {
+
+	// Advertising ID bookkeeping, shared between the UI thread and the lookup threads and only
+	// touched through the synchronized helpers below. The fields have no initialisers on purpose:
+	// the base constructor may already reach finishInitialisation, and initialisers would run
+	// afterwards and wipe what that call recorded.
+	private boolean mAdvertisingCheckStarted;
+	private boolean mAdvertisingCheckRunning;
+	private boolean mAdvertisingStateKnown;
+	private boolean mLastAdvertisingEnabled;
+	private String mLastAdvertisingID;
 
 	public DCCoreGoogle(Activity activity, Bundle savedInstanceState)
 	{
@@ -65,6 +75,56 @@
 			DDStoreGoogle.getInstance().resume();
 		}
 		super.resume(activity);
+
+		// Ad tracking settings or the ID itself may have changed while the app was in the
+		// background, so look again once the initial lookup has been started.
+		if (isAdvertisingCheckStarted())
+		{
+			checkAdvertisingID();
+		}
+	}
+
+	private synchronized boolean isAdvertisingCheckStarted()
+	{
+		return mAdvertisingCheckStarted;
+	}
+
+	/**
+	 * Marks a lookup as running. Returns false if one is already in progress, in which case
+	 * the caller must not start another.
+	 */
+	private synchronized boolean beginAdvertisingCheck()
+	{
+		if (mAdvertisingCheckRunning)
+			return false;
+		mAdvertisingCheckStarted = true;
+		mAdvertisingCheckRunning = true;
+		return true;
+	}
+
+	private synchronized void endAdvertisingCheck()
+	{
+		mAdvertisingCheckRunning = false;
+	}
+
+	/**
+	 * Records the state a lookup found and returns true if the platform has to be told about
+	 * it, that is on the first lookup or when the state or the enabled ID differs from the
+	 * last one reported.
+	 */
+	private synchronized boolean recordAdvertisingState(boolean enabled, String advertID)
+	{
+		if (mAdvertisingStateKnown && mLastAdvertisingEnabled == enabled)
+		{
+			if (!enabled)
+				return false;
+			if (advertID == null ? mLastAdvertisingID == null : advertID.equals(mLastAdvertisingID))
+				return false;
+		}
+		mAdvertisingStateKnown = true;
+		mLastAdvertisingEnabled = enabled;
+		mLastAdvertisingID = enabled ? advertID : null;
+		return true;
 	}
 
 	@Override
@@ -99,11 +159,16 @@
 	/**
 	 * The advertising ID lookup blocks, so it runs on a new thread and posts results to the UI
 	 * thread. Any of the three caught exceptions, or limited ad tracking, disables the ID;
-	 * otherwise the ID is enabled with its value.
+	 * otherwise the ID is enabled with its value. The platform is only told when the result
+	 * differs from the last one reported, and a call made while a lookup is still running
+	 * is ignored.
 	 */
 	private void checkAdvertisingID()
 	{
-		Runnable task = new Runnable()
+		if (!beginAdvertisingCheck())
+			return;
+
+		final Runnable task = new Runnable()
 		{
 			@Override
 			public void run() {
@@ -122,21 +187,28 @@
 					adInfo = AdvertisingIdClient.getAdvertisingIdInfo(DCCoreGoogle.this.getActivity());
 				} catch (IOException e)
 				{
-					DCCore.runOnUiThread(disableRunnable);
+					if (recordAdvertisingState(false, null))
+						DCCore.runOnUiThread(disableRunnable);
 					return;
 				} catch (GooglePlayServicesRepairableException e)
 				{
-					DCCore.runOnUiThread(disableRunnable);
+					if (recordAdvertisingState(false, null))
+						DCCore.runOnUiThread(disableRunnable);
 					return;
 				} catch (GooglePlayServicesNotAvailableException e)
 				{
-					DCCore.runOnUiThread(disableRunnable);
+					if (recordAdvertisingState(false, null))
+						DCCore.runOnUiThread(disableRunnable);
 					return;
 				}
 
 				final String advertID = adInfo.getId();
 				// The opt-in state is the inverse of the limit-tracking setting.
 				final boolean optEnabled = !adInfo.isLimitAdTrackingEnabled();
+
+				// Nothing is posted when the result matches what the platform was last told.
+				if (!recordAdvertisingState(optEnabled, advertID))
+					return;
 
 				if (optEnabled)
 					DCCore.runOnUiThread(new Runnable() {
@@ -151,6 +223,21 @@
 
 			}
 		};
-		new Thread(task).start();
+		// The running mark is cleared however the lookup ends, so a later resume can look again.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					endAdvertisingCheck();
+				}
+			}
+		}).start();
 	}
 }
